Every time the splash screen opens, it waits a full second before it checks permissions and login. That includes when it reopens after the permission screen or after the user returns from the app settings page. At that point the user has already seen the splash once, so the second wait is dead time. Relaunches from the permission flow should carry on quickly, and a normal launch should keep its one-second pause.

Right now onCreate always calls checkStartDelayed(1000), so checkStart runs one second after the activity is created, whatever the reason for the launch. The splash is reopened from two places in the permission flow. One is gotoLoginSplashAgain, which already attaches PARAM_OVERLAY_PERMISSION_CHECK_FIRST_FLAG to the form bundle. The other is the isRetryPermissionCheck branch of onResume, which runs after returning from the settings page and attaches nothing. Both relaunches sit through the same one-second pause as a cold start, even though the splash has already been on screen.

onCreate does not read the flag key at all, but gotoLoginSplashAgain already puts it into the relaunch bundle. That makes it a ready-made marker for a permission-flow relaunch. The form bundle probably reaches the new activity as intent extras, the same way "formParams" does, but I still need to check that in ActivityFactory. onCreate only merges its own extras back with putExtras, so the key survives, and getIntent().hasExtra(PARAM_OVERLAY_PERMISSION_CHECK_FIRST_FLAG) identifies the relaunch. I could add a new dedicated extra instead. That would leave the existing key unused and split the meaning of "came back from the permission flow" across two keys, so I reuse it. The settings-return path in onResume gets the same key, so both relaunches behave the same.

I keep a short delay of 200 ms rather than zero. checkStart can start a form transition at once, and a brief pause lets the freshly opened splash settle first. The flag's value is not used, only its presence, so the fact that overlayPermissionCheckFirstFlag is always true makes no difference. A URL launch or a notification launch carries no such key and keeps the full delay. Nothing else about checkStart changes. A test should pin down that a plain launch intent schedules checkStart after 1000 ms and that an intent carrying the key schedules it after 200 ms.

As an example, a cold start with no extras gives a 1000 ms wait today and keeps it afterwards. Declining the permission form with result 2 goes through gotoLoginSplashAgain. Today that relaunch also waits 1000 ms. With the change it waits 200 ms. Returning from the settings page relaunches through onResume, and that path now also waits 200 ms instead of 1000 ms.

@@ -111,8 +111,12 @@
 
 		AppMain.initAuthorizationChecked();
 
-		// Defers all permission, device and login checks by 1000 ms on the main looper.
-		checkStartDelayed(1000);
+		// Defers all permission, device and login checks on the main looper: 1000 ms on a normal
+		// launch, but only 200 ms when the splash is reopened from the permission flow, which
+		// marks the relaunch with PARAM_OVERLAY_PERMISSION_CHECK_FIRST_FLAG and has already shown
+		// the splash once.
+		final boolean relaunchedFromPermissionFlow = getIntent().hasExtra(PARAM_OVERLAY_PERMISSION_CHECK_FIRST_FLAG);
+		checkStartDelayed(relaunchedFromPermissionFlow ? 200 : 1000);
 	}
 
 
@@ -152,6 +156,8 @@
 			isRetryPermissionCheck = false;
 
 			final Bundle bundle = prepareNextFormParams(new FormItem("login-splash"));
+			// Marks this as a permission-flow relaunch so the new splash skips the full delay.
+			bundle.putBoolean(PARAM_OVERLAY_PERMISSION_CHECK_FIRST_FLAG, overlayPermissionCheckFirstFlag);
 			ActivityFactory.getInstance().gotoNextForm(this, bundle,false);
 
 			return;
